The users page of an instantiated template shows names in whatever order the backend returns them, so finding one user in a long list means reading all of it. Show the users alphabetically, ignoring case, so that a name is easy to locate.

When the page initializes, it calls m_obj.init(3) and assigns the result of m_obj.getUserList() straight to users. Nothing at that point puts the names in order, so the page depends entirely on what the backend hands over. I can't tell from here whether the backend promises an order; it probably does not, and a page meant for looking people up should not rest on that. If the array is SYSTEM, APP_B, scott, then users holds SYSTEM, APP_B, scott today.

I want the ordering done in the page, because it is a display concern and other readers of getUserList may care about the order they get. Sorting the returned array in place would be shorter, but that array could be one the backend object keeps, and the page would then reorder it behind the object's back. So a small helper clones the array and sorts the clone. It runs right where the names are fetched, which the existing comment places before repaints are frozen, so a failure while sorting cannot leave them frozen either.

For the comparison I prefer String.CASE_INSENSITIVE_ORDER to natural string order. Natural order puts all upper case letters ahead of lower case ones, so the example would come out as APP_B, SYSTEM, scott, with scott stranded after SYSTEM. Ignoring case gives APP_B, scott, SYSTEM, which is what someone scanning the list expects. A locale-aware collator is another option, but user names are identifiers rather than prose, so the simpler comparator is enough.

An empty array clones and sorts to an empty array. Two names that differ only in case compare as equal, and since sorting objects with Arrays.sort is stable, they keep their backend order and neither is dropped. The page is still constructed from the template object alone, so VtolInstIasTemplate needs no change. A test should pin down the mixed-case example, the empty array, a pair such as SCOTT and scott both surviving, and the array passed in being left in its original order.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.LWList;
@@ -112,6 +113,21 @@
   }
 
   /**
+   *  Returns the given user names in alphabetical order, ignoring case.
+   *  Works on a copy, since the array may belong to the backend object.
+   *
+   *  @param users User names in the order the backend supplied them
+   *  @return a new array holding the same names, sorted for display
+   */
+  private static String[] sortForDisplay(String[] users)
+  {
+    String[] sorted = (String[]) users.clone();
+
+    Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
+
+  /**
    *  Initialize the page. Invoked immediately before the page was made visible
    *  for the first time.
    */
@@ -124,7 +140,7 @@
       // The backend is initialized at level 3, the same as the objects page. The users are fetched
       // before freezing, so a backend failure never leaves repaints frozen.
       m_obj.init(3);
-      users = m_obj.getUserList();
+      users = sortForDisplay(m_obj.getUserList());
 
       try
       {
